Building a top-story carousel page means looking up the slide twice by position, finding and casting each child view, and wiring the click listener, all inline in the page-creation callback. The click listener then reaches into the data list in its own way. Separate the slide lookup and the page filling from page creation and pager bookkeeping, so that both the page and the click handler get a slide by position the same way. Pages must look and behave exactly as they do now, and the adapter's constructor must not change for its caller.

Today `instantiateItem` does everything for a page in one block. It inflates `adapter_article_tophots` into the container without attaching it. It finds the `AsyncImageView`, sets the shared `mListener` on it and hands the slide's image URL to the image loader with the cover options. It then finds the title `TextView` and sets the slide's title. Finally it adds the view to the container and returns it as the page key. The slide is fetched with `mData.get(position)` twice in that block, once for `getImgurl()` and once for `getTitle()`. The listener fetches it a third time with `mData.get(mViewPager.getCurrentItem())`.

None of this is wrong, but it is tangled. The part that is the pager's business (inflate, add to container, return the key) is interleaved with the part that is this adapter's real job, which is putting one slide's image, title and click behaviour onto a page. The repeated `mData.get(...)` calls also mean three separate spots decide how a position maps to a slide.

I want two small private pieces. The first is `getItem(int position)`, which returns the slide for a position, so that mapping lives in one place. The second is `bindPage(View contentView, ArticleTopHots model)`, which receives an inflated page and the slide already resolved, and does the two `findViewById` lookups, the listener, the image load and the title. `instantiateItem` then shrinks to inflate, bind with `getItem(position)`, add and return. The listener resolves its slide through `getItem(mViewPager.getCurrentItem())` as well.

I am deliberately not changing how the listener picks its slide. Tagging each image view with its own slide would also remove the dependence on `mViewPager`, and the code almost suggests it. But the listener's comment states that it reads the pager's current item instead of a stored position, and that is a behaviour choice rather than duplication. Switching could open a different slide from today if a page is tapped while the pager is settling. It would also leave the `mViewPager` field unused, even though the constructor signature must stay as it is because `ArticleAdapter` passes the pager in. Since the listener keeps reading `mViewPager.getCurrentItem()`, its comment stays accurate and needs no rewording.

Behaviour has to match exactly. Inside `bindPage` the order stays the same: the listener is set first, then `displayImage` is called with the same URL, view and `mDisplayOptions`, then the title is set. The view is added to the container only after binding, as before, and the returned object is still the content view, so `isViewFromObject` and `destroyItem` keep working unchanged. `getItem` is a plain `mData.get(position)`, so an out-of-range position still throws the list's own exception. `getCount` still guards a null list by returning 0, so the pager never asks for a page when there is no data. `mListener` is still a field initializer, and it is assigned during construction, before any page can be instantiated.

Take a list of two slides, where slide 1 has image URL "a.jpg" and title "Hello". For position 1, the present code calls `mData.get(1)` twice, loads "a.jpg" into the image view and sets "Hello". The new code calls `getItem(1)` once, and `bindPage` then loads "a.jpg" and sets "Hello", the same calls with the same values. Tapping while the pager shows item 1 opens the detail screen for slide 1 today via `mData.get(1)`. Afterwards it goes through `getItem(1)`, which returns the same object.

Nothing outside the adapter changes. The public overrides keep their signatures, the constructor is untouched, and the new members are private. The only imports needed, for `AsyncImageView`, `TextView` and `ArticleTopHots`, are already present.

To pin this down, a test on a two-slide list should instantiate position 1 into a container. It should then check that the returned view was added, that its title `TextView` shows slide 1's title, and that the image view has a click listener. A second check should set the pager's current item to 1, perform a click on that image view, and confirm that the detail screen is started with slide 1 rather than slide 0.

@@ -44,6 +44,13 @@
 		return mData == null ? 0 : mData.size();
 	}
 
+	/**
+	 * Returns the slide shown on the page at the given position.
+	 */
+	private ArticleTopHots getItem(int position) {
+		return mData.get(position);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -58,16 +65,24 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View contentView = mLayoutInfalter.inflate(
 				R.layout.adapter_article_tophots, container, false);
+		bindPage(contentView, getItem(position));
+		container.addView(contentView);
+		return contentView;
+	}
+
+	/**
+	 * Fills one carousel page with the given slide: the cover image, which also carries the
+	 * shared click listener, and the slide title.
+	 */
+	private void bindPage(View contentView, ArticleTopHots model) {
 		AsyncImageView aiv = (AsyncImageView) contentView
 				.findViewById(R.id.adapter_article_tophots_iv);
 		aiv.setOnClickListener(mListener);
-		ImageLoader.getInstance().displayImage(mData.get(position).getImgurl(),
-				aiv, mDisplayOptions);
+		ImageLoader.getInstance().displayImage(model.getImgurl(), aiv,
+				mDisplayOptions);
 		TextView tv = (TextView) contentView
 				.findViewById(R.id.adapter_article_tophots_title);
-		tv.setText(mData.get(position).getTitle());
-		container.addView(contentView);
-		return contentView;
+		tv.setText(model.getTitle());
 	}
 	
 	/**
@@ -78,7 +93,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			ArticleTopHots model = mData.get(mViewPager.getCurrentItem());
+			ArticleTopHots model = getItem(mViewPager.getCurrentItem());
 			StartActivityHelper.startActivityToArticleDetails(v.getContext(), model);
 		}
 	};
